The video encoder thread gives callers no way to ask for a key frame on demand. Today key frames come only at whatever interval the encoder was configured with. So a recording cut, a resumed stream or a newly attached consumer may have to wait a long time for a frame it can decode from. Callers should be able to request a key frame at any moment, from any thread.

The thread owns the codec after construction. Its `run` loop calls `dequeueOutputBuffer` with a 10000 µs timeout and forwards each nonempty sample other than codec config data to the muxer. It stops only when `requestStop` flips a volatile flag. The only interaction it offers other threads is that stop request. Nothing can influence what the encoder produces while it runs, so key frames appear only at the interval set when the codec was configured, probably elsewhere in the muxer setup. MediaCodec already supports forcing one through `setParameters` with `PARAMETER_KEY_REQUEST_SYNC_FRAME`. The class just does not expose it.

I mirror the existing stop mechanism: a volatile request flag set by a small public method. The loop checks it at the top of each iteration, before dequeuing. I could instead call `encoder.setParameters` directly from the public method on the caller's thread. But this class deliberately keeps all codec calls, including `stop` and `release`, on its own thread. Touching the codec from another thread would race with the release at the end of `run` and could hit a codec that is already gone. Handling the request inside the loop avoids that. Because the dequeue times out every 10 ms, a request is picked up within about one poll interval, even when the encoder is idle.

The flag is cleared before `setParameters` is called, so a request that arrives during the call is not lost. It simply triggers another call on the next pass. Several requests made between two polls collapse into a single sync-frame request, which is what a caller wants anyway. A request made after `requestStop` is never acted on, because the loop exits first. That is harmless since no more frames will be produced. The value put into the bundle is 0, as the platform expects for this key. I log the request with the existing `TAG` so it can be correlated with the output. The method needs the `android.os.Bundle` import. Nothing else changes: the constructor, `requestStop` and the sample forwarding keep their behaviour, so the muxer's existing construction and stop calls are unaffected.

Example: with an encoder configured for a key frame every few seconds, a caller that needs a clean cut point today has to wait for the next periodic key frame. Everything before it is undecodable on its own. With the new method, a call made in the middle of that interval causes the next loop iteration to send the sync-frame request. The following encoded sample then normally carries `BUFFER_FLAG_KEY_FRAME` in its `mInfo.flags`, and that flag is already copied into the `tmpInfo` handed to the muxer. If no request is made, the loop performs exactly the same calls as now.

A test should check three things: one request leads to exactly one `setParameters` call, made on the encoder thread; two requests before a poll still lead to a single call; and no call happens once stop has been requested.

@@ -8,6 +8,7 @@
 
 import android.media.MediaCodec;
 import android.media.MediaFormat;
+import android.os.Bundle;
 import android.util.Log;
 
 import java.lang.ref.WeakReference;
@@ -34,6 +35,16 @@
 		stopRequested = true;
 	}
 
+	private volatile boolean syncFrameRequested = false;
+
+	/**
+	 * Asks the encoder to produce a key frame as soon as possible. May be called from any
+	 * thread; the request is passed to the encoder on this thread at the next poll.
+	 */
+	public void requestSyncFrame() {
+		syncFrameRequested = true;
+	}
+
 	@Override
 	public void run(){
 		
@@ -43,6 +54,14 @@
 		MediaCodec.BufferInfo mInfo = new MediaCodec.BufferInfo();
 
 		while (!stopRequested) {
+		    if (syncFrameRequested) {
+		        // Cleared first so a request arriving during setParameters is handled next pass.
+		        syncFrameRequested = false;
+		        Bundle params = new Bundle();
+		        params.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0);
+		        encoder.setParameters(params);
+		        Log.d(TAG, "requested sync frame");
+		    }
 		    outputBufferIndex = encoder.dequeueOutputBuffer(mInfo, 10000);
 		    // On timeout the loop polls again, which is where stopRequested is checked.
 		    if (outputBufferIndex == MediaCodec.INFO_TRY_AGAIN_LATER) {
